Conditional blocks in templates are too limited. An #ifdef block inside another one makes parsing fail with a missing #end error, and there is no way to give text for the case where the key is absent. Template authors need blocks that nest to any depth, and an optional #else branch inside a block, including one that follows an empty first branch. An empty or repeated #else branch should be rejected. Outside a block, #else stays plain text. Writing a template should also flush the caller's writer once at the end, not after every block.

A block is parsed today by taking the variable name up to the closing brace and then looking for its end with input.indexOf("#end", closingBracket). That is the first #end in the remaining text, whoever it belongs to. The text in between is handed to a new Template, so the body goes through the same parser again. The recursion needed for nesting is therefore already there, and only the choice of the end is wrong.

Take the input #ifdef{a}x#ifdef{b}y#end z#end! as an example. The outer block begins its body at index 9, and the first #end sits at index 20, so the body becomes x#ifdef{b}y. The nested parser meets the inner block, finds no #end in that short text and throws "Missing #end at 10". The template is balanced and its meaning is obvious, yet it is refused.

The second gap is the missing alternative. TemplateIf holds only a thenPart and writes it if the context contains the key; if the key is absent it writes nothing. An author who wants different text for the absent case has to make the calling code put a second key into the map that is the reverse of the first. That moves a small presentation decision out of the template and into Java.

For the end of a block I want a scan that counts depth. It walks from one # to the next, goes one level deeper at #ifdef{ and comes back up at #end, and accepts the wanted marker only at depth zero. In the example it starts at 9, goes to depth one at 10, returns to zero at 20 and stops at 26. The body is then x#ifdef{b}y#end z. With a and b present the result is xy z!, with only a it is x z!, and with neither it is just the exclamation mark.

An alternative is a single recursive pass that parses parts until it hits a terminator and hands the position back. That is a cleaner parser in theory, but it changes which error wins when a template has several faults, and it needs a way to return both a Template and an index. Keeping the substring approach means a body without inner blocks is cut exactly where it is cut today, because without an inner #ifdef{ the depth never leaves zero and the first #end matches.

The same scan can find #else, which is why the marker is a parameter. Once a body has been cut out, every block inside it is balanced, so an #else at depth zero belongs to this block and one further down belongs to an inner block. Inner alternatives need no special handling: they are found when the inner body is split in its turn. Each half of the split is balanced too, so both can go through the existing constructor.

Consider #ifdef{u}Hi ${u}#else Hi guest#end! with u mapped to 5. Today the marker has no meaning, so the output is Hi 5#else Hi guest!, and with u absent it is a lone exclamation mark. Under the new rule the first case gives Hi 5! and the second gives a space followed by Hi guest!. The space after the marker belongs to the branch, in keeping with how text around #end is already treated: nothing is trimmed.

This does give a meaning to text that is written literally now, but only inside a block. Outside a block #else never reaches the splitting code and remains text. Inside one, the match is on the bare prefix, just as it is for #end, so a word such as #elsewhere in a body would be taken as the marker. Existing templates probably contain no such text, but a search through the template resources for #else is still worth doing.

An empty body is rejected today with "Missing text at", and I keep that for a block with nothing at all between the brace and #end. An empty first branch followed by #else is different: it is the natural way to say that something appears only if a key is absent, so I accept it. An empty #else branch has no such use and gets the same "Missing text at" error. For #ifdef{u}x#else#end the position reported is 6, counted from the start of the body.

A second #else at the same level has to fail loudly. If I left it to the nested parser, it would count as ordinary text there and turn up in the page. For a body of x#else y#else z the error is "Duplicate #else at 8". Positions inside a body already count from the start of that body and not from the start of the resource, and I leave that convention alone.

Unbalanced input needs a thought as well. For #ifdef{a}x#ifdef{b}y#end, the only #end now closes the inner block, so the outer one is reported with "Missing #end at 9" where the inner one is reported today. Both are the same exception type, and the outer block is the one that lacks its end. The clients keep their templates in static constants, so such a fault shows up when the client class is initialised, not halfway through a response.

Writing needs attention too. TemplateIf calls thenPart.write, and that method ends in out.flush(), so every block that is written pushes the buffer through to the caller's writer. With nesting this happens again at each level, which defeats the wrapping in UnsynchronizedBufferedWriter. I would rather have the loop over the parts in a method of its own that neither wraps nor flushes, and let the blocks use that. The public write still wraps if needed and flushes once at the end, so all output has reached the caller's writer when it returns.

The choice of branch keeps resting on the presence of the key alone. A key mapped to null or to false still selects the first branch, because callers that signal a condition merely by putting a key into the map would otherwise get different pages. The alternative is written only if containsKey says no, and a block without #else passes null for it and writes nothing, as now.

Tests should pin the two example inputs with each relevant combination of keys, and a block nested in an #else branch, so that an inner #else is not taken for the outer one. They should also cover an empty first branch, an empty and a repeated #else with their messages, an unclosed outer block, and #else outside any block staying text. A writer that counts its flush calls can confirm that a template with several written blocks flushes it only once, provided UnsynchronizedBufferedWriter does not flush it when its own buffer fills, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads a UTF-8 resource once and parses it into parts: literal text, ${name} placeholders and
- * #ifdef{name}...#end blocks whose body becomes a nested Template. write walks the parts in order
- * against a map. It writes text as is, a variable's value or an undefined marker, and a block's
- * body only if the key is present.
+ * #ifdef{name}...#else...#end blocks whose branches become nested Templates. The #else branch is
+ * optional, and a branch may hold further blocks. write walks the parts in order against a map. It
+ * writes text as is, a variable's value or an undefined marker, and of a block the first branch if
+ * the key is present, otherwise the #else branch if there is one.
  */
 package com.sap.tc.webdynpro.clientimpl.html.client;
 
@@ -20,6 +21,12 @@
 
 public final class Template {
   
+  // Markers of a conditional block. #else and #end only have a meaning inside a block; elsewhere
+  // they are plain text.
+  private static final String IF_START = "#ifdef{";
+  private static final String IF_ELSE = "#else";
+  private static final String IF_END = "#end";
+  
   /**
    * Resolved relative to clazz; a missing resource or a read failure is rethrown as
    * WDRuntimeException.
@@ -49,20 +56,28 @@
   }
   
   /**
-   * Nested #ifdef bodies get the already wrapped writer, so they are not wrapped again. The final
-   * flush pushes everything to the caller's writer.
+   * Buffers the output while the parts are written. The final flush pushes everything to the
+   * caller's writer.
    */
   public void write(Writer out, Map context) throws IOException {
     if (!(out instanceof UnsynchronizedBufferedWriter)) {
       // buffer the output while writing the template parts
       out = new UnsynchronizedBufferedWriter(out);
     }
+    writeParts(out, context);
+    out.flush();
+  }
+  
+  /**
+   * Writes the parts without wrapping or flushing the writer. The branches of #ifdef blocks are
+   * written this way, so that only the outermost template flushes.
+   */
+  private void writeParts(Writer out, Map context) throws IOException {
     Iterator it = parts.iterator();
     while (it.hasNext()) {
       TemplatePart writable = (TemplatePart)it.next();
       writable.write(out, context);
     }
-    out.flush();
   }
   
   /**
@@ -75,7 +90,7 @@
     for (int i = 0; i < input.length(); i++) {
       char c = input.charAt(i);
       // && binds tighter than ||, so this matches either ${ or #ifdef{ at i.
-      if (c == '$' && input.startsWith("${", i) || c == '#' && input.startsWith("#ifdef{", i)) {
+      if (c == '$' && input.startsWith("${", i) || c == '#' && input.startsWith(IF_START, i)) {
         // start of variable substitution or templateif found
         // finish current text
         if (startOfText >= 0) {
@@ -97,16 +112,15 @@
           i = closingBracket;
         } else if (c == '#') {
           // if block --> find matching #end
-          i += "#ifdef{".length();
+          i += IF_START.length();
           int closingBracket = input.indexOf('}', i);
           if (closingBracket < 0) {
             throw new IllegalArgumentException("Missing closing bracket at " + i);
           } else if (closingBracket == i) {
             throw new IllegalArgumentException("Missing variable name at " + i);
           }
-          // The body ends at the first #end after the brace. An inner #ifdef would find no #end in
-          // its body, and parsing would throw, so blocks cannot nest.
-          int end = input.indexOf("#end", closingBracket);
+          // The body ends at this block's own #end; inner blocks are skipped along with theirs.
+          int end = findInBlock(input, IF_END, closingBracket + 1);
           if (end < 0) {
             throw new IllegalArgumentException("Missing #end at " + (closingBracket + 1));
           } else if (end == closingBracket + 1) {
@@ -114,9 +128,9 @@
           }
           String variable = input.substring(i, closingBracket);
           String text = input.substring(closingBracket + 1, end);
-          parts.add(new TemplateIf(variable, new Template(text)));
+          parts.add(createIf(variable, text));
           // Sets i to the last character of #end, so the loop resumes right after it.
-          i = end + "#end".length() - 1;
+          i = end + IF_END.length() - 1;
         }
       } else if (startOfText < 0) {
         startOfText = i;
@@ -126,6 +140,47 @@
       // write rest
       parts.add(new TemplatePart(input.substring(startOfText)));
     }
+  }
+  
+  /**
+   * Returns the index of the first marker at or after start that is not inside a nested #ifdef
+   * block, or -1 if there is none. start must lie directly in the block that is searched.
+   */
+  private static int findInBlock(String input, String marker, int start) {
+    int depth = 0;
+    for (int i = input.indexOf('#', start); i >= 0; i = input.indexOf('#', i + 1)) {
+      if (depth == 0 && input.startsWith(marker, i)) {
+        return i;
+      }
+      if (input.startsWith(IF_START, i)) {
+        depth++;
+      } else if (input.startsWith(IF_END, i)) {
+        depth--;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Splits the body of a block at its #else, if it has one. The first branch may be empty if an
+   * #else follows, the #else branch may not. Positions in messages count from the start of the body.
+   */
+  private static TemplateIf createIf(String variable, String body) {
+    int elseMarker = findInBlock(body, IF_ELSE, 0);
+    if (elseMarker < 0) {
+      return new TemplateIf(variable, new Template(body), null);
+    }
+    int elseStart = elseMarker + IF_ELSE.length();
+    if (elseStart == body.length()) {
+      throw new IllegalArgumentException("Missing text at " + elseStart);
+    }
+    int secondElse = findInBlock(body, IF_ELSE, elseStart);
+    if (secondElse >= 0) {
+      throw new IllegalArgumentException("Duplicate #else at " + secondElse);
+    }
+    Template thenPart = new Template(body.substring(0, elseMarker));
+    Template elsePart = new Template(body.substring(elseStart));
+    return new TemplateIf(variable, thenPart, elsePart);
   }
   
   private static class TemplatePart {
@@ -154,14 +209,19 @@
   
   private static class TemplateIf extends TemplatePart {
     private final Template thenPart;
-    public TemplateIf(String variable, Template thenPart) {
+    /** null if the block has no #else */
+    private final Template elsePart;
+    public TemplateIf(String variable, Template thenPart, Template elsePart) {
       super(variable);
       this.thenPart = thenPart;
+      this.elsePart = elsePart;
     }
     public void write(Writer out, Map context) throws IOException {
-      // Only the key's presence matters; a null or false value still writes the body.
+      // Only the key's presence matters; a null or false value still writes the first branch.
       if (context.containsKey(name)) {
-        thenPart.write(out, context);
+        thenPart.writeParts(out, context);
+      } else if (elsePart != null) {
+        elsePart.writeParts(out, context);
       }
     }
   }
